When the binder of the client stored under the null key dies, every call that reaches it afterwards throws DeadObjectException again and posts another disconnect to the owner's handler as message 1. A burst of calls therefore signs the owner out and reports cause 1 to the state tracker several times for one failure. Each of those calls is also run against a client already known to be dead. A dead binder should trigger exactly one disconnect. Later calls for that same client should stay registered without being run. Normal behaviour should return once a different client is in place or the owner signs out.

Today `enqueue` does three things in order. It registers the call in `pendingRegistry.pendingResults` and sets its handle. It looks up `f_2` under the null key and checks it is not null. Then it either runs the call with `value.j(f_2)` or fails it with status 17. The `catch (DeadObjectException ex)` block builds a fresh `DisconnectCallback(this, this)` and sends it as message 1 on every throw. Nothing in the class remembers that this happened, so the next call makes the same round trip to the dead binder and posts another message.

The extra messages are not harmless. `DisconnectCallback` calls `owner.signOut(null)` and then `owner.stateTracker.update(1, false)`. Say three calls arrive on different threads just after the binder dies and before the first message is handled. The owner is then signed out three times, and the state tracker hears about the same suspension three times. The problem lies in this class: it is the only place that decides whether to post, and it has no memory.

I want the class to remember which client it saw die. I keep this as an `AtomicReference` to the client itself, named `deadClient`, instead of a boolean "binder died" flag. A flag would need to be reset on every path that brings a new connection. One of those paths is the posted `DisconnectCallback`, which signs out without going through this listener, so a flag could stay set forever and silently stop every later call. An identity check resets itself. Once the manager stores a different client under the null key, `deadClient.get() != f_2` holds again and calls run normally. I still clear the reference in `onConnected` and `onConnectionSuspended`, right after `signOut(null)`, so the listener does not keep a dead client alive after the owner has moved on.

Concurrency is the reason for the atomic. `enqueue` can probably be called from any thread, and two threads can hit the dead binder at the same moment. With `getAndSet(client) != client`, only the first thread to record the client sees a different previous value, so only it posts. The second thread sees its own client come back and posts nothing. A plain field with a check followed by a set would let both through. The check before running is a plain `get()`. If a thread slips past it just before the reference is set, its `j` call throws, it reaches the `catch`, and the `getAndSet` stops a duplicate post. So the worst outcome of that race is one wasted call to the dead binder, not a second disconnect.

To use the client in the `catch`, I need it outside the `try`. I add a `client` local before the `try`, initialised to null, and assign it after `Checks.checkNotNull`. If a DeadObjectException ever escapes before that assignment, `client` is still null. `getAndSet(null)` would then return null when nothing was recorded, and the comparison would suppress the post. That would change today's behaviour, so the condition starts with `client == null ||`, and such a case posts exactly as it does now.

Calls for a client already known to be dead are left in `pendingResults` with the registry handle, but they are neither run nor failed. This matches what happens today to the call that first hits the DeadObjectException: it is registered and then left for the disconnect to deal with. Sign-out probably settles the pending results in the registry, but that still has to be checked in `GoogleApiClientImpl.signOut`. I deliberately do not fail these calls with status 17. That code means the API is missing, and using it here would give callers a false reason.

The status 17 branch is untouched. The dead-client check sits inside the branch that would have run the call, so a call for which `f_2.a()` is false and `missingApis` holds the null key still fails with status 17 immediately. That holds even if its client is recorded as dead. A missing client still throws from `Checks.checkNotNull` with "Appropriate Api was not requested." before any of the new logic is reached. The registration order stays as it is.

Here is a worked example. Client C's binder dies, and calls X and Y are enqueued. Today X is registered, `j` throws, and message 1 is posted. Y is registered, `j` throws again, and a second message 1 is posted, so the disconnect runs twice. With the new lines, X is registered, `j` throws, `getAndSet(C)` returns null, and one message is posted. Y is registered, `deadClient.get()` is C, so `j` is skipped and nothing is posted. Later the manager stores a new client D under the null key, and call Z runs with `j(D)`, because D is not C.

The file's header comment describes the DeadObjectException handling and the connected and suspended events. It becomes incomplete, so it needs to mention the once-per-client post, the parked calls and the forgetting on sign-out. The comments in `enqueue`, in the `catch`, in `onConnected` and in `onConnectionSuspended` need the same care. `DisconnectCallback` keeps its constructor and its access to `callbacks.owner`, so nothing outside changes.

A test should cover three things. With a fake client whose `j` path throws DeadObjectException, two enqueues post exactly one message 1 and call the client only once. Replacing the client under the null key makes the next enqueue run normally. After `onConnectionSuspended`, the same client is tried again. A further test should pin that the status 17 failure is unchanged while a dead client is recorded.

@@ -2,8 +2,10 @@
  * Listener for a GoogleApiClientImpl that queues calls and reacts to connection events. enqueue
  * records the call in the manager's pending registry. It then either runs the call against the
  * client stored under the null key, or fails it with status 17. A DeadObjectException is turned
- * into a DisconnectCallback, posted to the owner's handler as message 1. The connected and
- * suspended events sign the owner out; the other events do nothing.
+ * into a DisconnectCallback, posted to the owner's handler as message 1, once per dead client:
+ * later calls for that same client stay registered but are not run and post nothing. The
+ * connected and suspended events sign the owner out and forget the dead client; the other events
+ * do nothing.
  */
 package api.internal;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.Result;
 import base.Checks;
@@ -23,12 +26,17 @@
 
     public final GoogleApiClientImpl owner;
 
+    // The client whose binder was last seen dead, or null. Calls for this client are not run and
+    // do not post another disconnect; a different client under the null key runs calls again.
+    private final AtomicReference<com.google.android.gms.common.api.a_2.f_2> deadClient = new AtomicReference<>();
+
     public ConnectionCallbacks(final GoogleApiClientImpl owner) {
         this.owner = owner;
     }
 
     @Override
     public final <A extends com.google.android.gms.common.api.a_2.b_2, T extends com.google.android.gms.common.api.internal.a_2<? extends Result, A>> T enqueue(T value) {
+        com.google.android.gms.common.api.a_2.f_2 client = null;
         try {
             final PendingResultRegistry pendingRegistry = this.owner.manager.pendingRegistry;
             // The call is added to pendingResults and given the registry's handle before it can
@@ -38,22 +46,28 @@
             final com.google.android.gms.common.api.a_2.f_2 f_2 = this.owner.manager.clients.get(null);
             // Throws when no client was stored under the null key.
             Checks.checkNotNull(f_2, "Appropriate Api was not requested.");
+            client = f_2;
             // The call runs when f_2.a() is true or missingApis has no null key; otherwise it is
-            // failed with status 17 without running.
+            // failed with status 17 without running. A call for a client whose binder was already
+            // seen dead stays registered but is not run, since its disconnect is already posted.
             if (f_2.a() || !this.owner.missingApis.containsKey(null)) {
-                value.j(f_2);
+                if (this.deadClient.get() != f_2) {
+                    value.j(f_2);
+                }
             }
             else {
                 value.k(new Status(17, (String)null));
             }
         }
         catch (DeadObjectException ex) {
-            final GoogleApiClientImpl owner = this.owner;
             // A dead binder is not handled here; the disconnect work is posted to the handler as
-            // message 1.
-            final DisconnectCallback e = new DisconnectCallback(this, this);
-            final Message obtainMessage = owner.handler.obtainMessage(1, e);
-            owner.handler.sendMessage(obtainMessage);
+            // message 1, only by the first call that finds this client dead.
+            if (client == null || this.deadClient.getAndSet(client) != client) {
+                final GoogleApiClientImpl owner = this.owner;
+                final DisconnectCallback e = new DisconnectCallback(this, this);
+                final Message obtainMessage = owner.handler.obtainMessage(1, e);
+                owner.handler.sendMessage(obtainMessage);
+            }
         }
         return value;
     }
@@ -61,8 +75,10 @@
     @Override
     public final boolean onConnected() {
         Objects.requireNonNull(this.owner.manager);
-        // Returns true after signing out; requireNonNull only checks that the manager is set.
+        // Returns true after signing out and forgetting any dead client; requireNonNull only
+        // checks that the manager is set.
         this.owner.signOut(null);
+        this.deadClient.set(null);
         return true;
     }
 
@@ -80,8 +96,10 @@
 
     @Override
     public final void onConnectionSuspended(final int cause) {
-        // Signs out first, then passes the cause to the state tracker with false.
+        // Signs out and forgets any dead client first, then passes the cause to the state tracker
+        // with false.
         this.owner.signOut(null);
+        this.deadClient.set(null);
         this.owner.stateTracker.update(cause, false);
     }
 
